The account request methods in this controller each spell out the same "send this field only when it is not empty" test by hand. Login and register repeat an identical block of four such tests, and updateProfile, createStudent, fetchDetails, thirdPartyLogin, uploadAvatar and fetchScript all do the same inline. The field rules are therefore copied in many places and can drift apart when one copy is edited. Please restructure the parameter building so the optional-field rule, and the shared login/register credential set, are each defined once. The requests sent to the server must stay exactly as they are today.

Nearly every method here does the same thing. It builds a URL from AppState, fills a list of NameValuePair form fields and hands both to HTTPCaller. Most of them guard each field with an `if (!TextUtils.isEmpty(x))` block that adds one pair. I count twenty-five of those three-line blocks, all the same shape. Only the field name and the value expression change from one to the next.

The worst case is login and register. Their bodies match apart from the path string. Each declares its own list, then checks phone, password, random and auth_code in the same order and sends them as mobile, password, random and auth_code. The comment in register says as much: same field rules and field names as login, only the path differs. The rule holds only because someone copied it carefully. If a new credential field is added to login, or one is renamed, nothing forces register to change with it, and the two endpoints quietly stop agreeing.

The other methods have the same problem on a smaller scale. In updateProfile the "omit empty" rule is written out seven times. createStudent repeats name, age and interest_course with the same wording. fetchDetails and fetchScript each guard product_no, and uploadAvatar guards its single upload_file_avatar pair. thirdPartyLogin does it three times and mixes brace styles while doing so. Most of these method bodies is scaffolding, so the few lines that differ, the field names, are hard to pick out.

I plan two private static helpers, placed next to bindPushCID because that is where the file keeps its private request plumbing. The first, addIfNotEmpty, takes the list, a field name and a value, and appends a NameValuePair only when TextUtils.isEmpty says the value is not empty. That is the exact test every guarded block uses now, so the meaning cannot change. The second, buildAccountParameters, takes phone, password, random and auth_code. It returns a new list holding those four fields in their current order under their current names. Login and register both call it, so the credential set lives in one place.

I also considered a single generic builder for all the methods, taking a varargs array of name/value pairs. It would hide the field names inside an array and make calls such as updateProfile harder to read. It would also need its own convention for fields that must always be sent. thirdPartyLogin always sends third_name, and submitForm sends ids, push_codes and action even when empty. With the small helper, those unconditional fields keep their plain `parameters.add` lines, and the optional ones read as one short line each. The difference between always sent and sent when non-empty stays visible in the code.

Another option is to make login and register share a private method that takes the path and does the post as well. I avoid it because register currently passes the tag "login" to HTTPCaller, the same tag login uses. That tag probably identifies the request inside the shared caller, for cancellation or logging, and this task is not the place to decide whether register should have its own tag. Sharing only the parameter building leaves each method's post call exactly as it is, tag included.

The property that must hold is that the wire format does not change. For each method, the set of pairs, their order and their names must match today's output for every input. The helper appends in call order, and I call it in the same order the if-blocks run now. In thirdPartyLogin, third_name is still added first and unconditionally, then access_token, openid and app_id in that order. In updateProfile the birthday value still goes under birthday_at, and in createStudent category still goes under interest_course.

Here is one example. Take login("13800000000", "", "r1", "1234"). Today the first block adds mobile, the password block is skipped because the string is empty, and random and auth_code are added, giving mobile, random, auth_code. With the helper, buildAccountParameters makes the same four calls in the same order. The empty password fails the isEmpty test inside addIfNotEmpty, and the list is again mobile=13800000000, random=r1, auth_code=1234. register with the same arguments produces the same list today and afterwards, which the shared builder now guarantees instead of merely permitting.

Here is a second example. Take updateProfile(null, "", "", "", "", "7", "math"). Today the null name and the empty strings are all skipped, leaving age=7 and interest_course=math in that order. TextUtils.isEmpty returns true for both null and "", so the helper skips the same five fields and produces the same two pairs. A value of only whitespace, such as " ", is not empty to TextUtils.isEmpty. It is sent today and it will still be sent. I am deliberately not adding trimming, because that would change what the server receives.

Some edge cases need care. uploadAvatar, fetchDetails and fetchScript can end up with an empty list when every argument is empty. Their comments say so, and the helper keeps that: an empty list is still passed to postFile or post, not null. That difference may matter inside HTTPCaller, so I keep it. checkUpdate, fetchCategoriesList, logout and fetchAgeRanges pass null for the parameters and do not touch these blocks at all. submitForm, requestAuthCode, the push binding and the activation request send their fields unconditionally, so they stay as they are.

The comments also need attention. In login I keep the comment that each credential is sent only when non-empty, and place it over the single builder call, where it still holds. Register's comment now says the fields come from the same helper as login. The comments in updateProfile, createStudent, fetchDetails, uploadAvatar and fetchScript describe behaviour, not implementation, so they stay true as written. After this change, login and register each get their parameter list from the builder, so the `new ArrayList<>()` lines in those two methods go away. The other methods keep declaring their own list and pass it to the helper.

The helpers are private static. The constructor is protected so subclasses can extend the controller, and I considered making the helpers protected for them. But no subclass exists that I know of. Widening them later is compatible, while narrowing them would not be. Nothing public changes. getInstance, which the controller locator calls to obtain this singleton, and every overridden interface method keep their signatures. No import is needed, because TextUtils, NameValuePair, List and ArrayList are already imported.

A test should pin down the exact parameter list for each method without a network. HTTPCaller would be replaced or its post and postFile calls intercepted, and the List argument captured. For login and register, the test should check that both produce the same list for the same arguments: all four filled, all empty, and mixed cases like the one above. For thirdPartyLogin, it should check that third_name is present even when the type name is null, and that empty tokens are left out. For updateProfile, it should check the birthday_at name and that the order follows the argument order. For uploadAvatar, it should check that an empty thumb gives an empty but non-null list. Running the same assertions against the current code first gives a baseline, and the restructured code must match it.

The result is the same requests with far less repetition. Each method body now shows which fields it sends and under which names, and the "omit when empty" rule is written once.

@@ -71,6 +71,29 @@
         }
     }
 
+    /**
+     * Adds the pair only when the value is non-empty, the rule every optional form field in this
+     * controller follows. A null or empty value leaves the list unchanged; whitespace is still sent.
+     */
+    private static void addIfNotEmpty(List<NameValuePair> parameters, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parameters.add(new NameValuePair(name, value));
+        }
+    }
+
+    /**
+     * Builds the credential fields shared by login and register, in the order mobile, password,
+     * random, auth_code; each one is left out when empty.
+     */
+    private static List<NameValuePair> buildAccountParameters(String phone, String password, String random, String auth_code) {
+        List<NameValuePair> parameters = new ArrayList<>();
+        addIfNotEmpty(parameters, "mobile", phone);
+        addIfNotEmpty(parameters, "password", password);
+        addIfNotEmpty(parameters, "random", random);
+        addIfNotEmpty(parameters, "auth_code", auth_code);
+        return parameters;
+    }
+
     @Override
     public void saveUserField(String field, String value) {
         // The pair is stored locally first, so it is kept even when the upload below is skipped
@@ -113,16 +136,9 @@
         // third_name is always sent; access_token, openid and app_id are added only when
         // non-empty, so each login type sends just the credentials it has.
         parameters.add(new NameValuePair("third_name",third_info.getThird_type_name()));
-        if (!TextUtils.isEmpty(third_info.getAccess_token())) {
-            parameters.add(new NameValuePair("access_token",third_info.getAccess_token()));
-        }
-
-        if(!TextUtils.isEmpty(third_info.getOpenid())){
-            parameters.add(new NameValuePair("openid",third_info.getOpenid()));
-        }
-        if(!TextUtils.isEmpty(third_info.getAppid())){
-            parameters.add(new NameValuePair("app_id",third_info.getAppid()));
-        }
+        addIfNotEmpty(parameters,"access_token",third_info.getAccess_token());
+        addIfNotEmpty(parameters,"openid",third_info.getOpenid());
+        addIfNotEmpty(parameters,"app_id",third_info.getAppid());
 
         LogUtil.info("XX","openid:" + third_info.getOpenid() + 
                 ",app_id:" + third_info.getAppid());
@@ -254,9 +270,7 @@
         List<NameValuePair> parameters = new ArrayList<>();
         // With an empty thumb the parameter list stays empty and the upload carries no avatar
         // field.
-        if(!TextUtils.isEmpty(thumb)){
-            parameters.add(new NameValuePair("upload_file_avatar",thumb));
-        }
+        addIfNotEmpty(parameters,"upload_file_avatar",thumb);
 
         HTTPCaller.Instance().postFile(UserP.class,"create_avatar",url,AppState.getInstance().getHeaders(),parameters,null,callback);
     }
@@ -270,27 +284,13 @@
 
         // Only non-empty arguments are sent, so an empty string leaves that field out of the
         // request; birdthday travels under the name birthday_at.
-        if (!TextUtils.isEmpty(name)) {
-            parameters.add(new NameValuePair("name",name));
-        }
-        if (!TextUtils.isEmpty(birdthday)) {
-            parameters.add(new NameValuePair("birthday_at",birdthday));
-        }
-        if (!TextUtils.isEmpty(mobile)) {
-            parameters.add(new NameValuePair("mobile",mobile));
-        }
-        if (!TextUtils.isEmpty(random)) {
-            parameters.add(new NameValuePair("random",random));
-        }
-        if (!TextUtils.isEmpty(authCode)) {
-            parameters.add(new NameValuePair("auth_code",authCode));
-        }
-        if (!TextUtils.isEmpty(age)) {
-            parameters.add(new NameValuePair("age",age));
-        }
-        if (!TextUtils.isEmpty(interest_course)) {
-            parameters.add(new NameValuePair("interest_course",interest_course));
-        }
+        addIfNotEmpty(parameters,"name",name);
+        addIfNotEmpty(parameters,"birthday_at",birdthday);
+        addIfNotEmpty(parameters,"mobile",mobile);
+        addIfNotEmpty(parameters,"random",random);
+        addIfNotEmpty(parameters,"auth_code",authCode);
+        addIfNotEmpty(parameters,"age",age);
+        addIfNotEmpty(parameters,"interest_course",interest_course);
 
         HTTPCaller.Instance().post(ProfileP.class,"update",url,AppState.getInstance().getHeaders(),parameters,callback);
     }
@@ -321,22 +321,10 @@
         //---------------[login]-----------
         String path = "/api/users/login";
         String url = AppState.getInstance().getUrl(path);
-        List<NameValuePair> parameters = new ArrayList<>();
 
         // Each credential is sent only when non-empty, so one call may carry a password, a random
         // and auth code, or both.
-        if (!TextUtils.isEmpty(phone)) {
-            parameters.add(new NameValuePair("mobile",phone));
-        }
-        if (!TextUtils.isEmpty(password)) {
-            parameters.add(new NameValuePair("password",password));
-        }
-        if (!TextUtils.isEmpty(random)) {
-            parameters.add(new NameValuePair("random",random));
-        }
-        if (!TextUtils.isEmpty(auth_code)) {
-            parameters.add(new NameValuePair("auth_code",auth_code));
-        }
+        List<NameValuePair> parameters = buildAccountParameters(phone,password,random,auth_code);
 
         HTTPCaller.Instance().post(LoginB.class,"login",url,AppState.getInstance().getHeaders(),parameters,callback);
     }
@@ -346,21 +334,10 @@
         //---------------[register]-----------
         String path = "/api/users/register";
         String url = AppState.getInstance().getUrl(path);
-        List<NameValuePair> parameters = new ArrayList<>();
-
-        // Same field rules and field names as login; only the path differs.
-        if (!TextUtils.isEmpty(phone)) {
-            parameters.add(new NameValuePair("mobile",phone));
-        }
-        if (!TextUtils.isEmpty(password)) {
-            parameters.add(new NameValuePair("password",password));
-        }
-        if (!TextUtils.isEmpty(random)) {
-            parameters.add(new NameValuePair("random",random));
-        }
-        if (!TextUtils.isEmpty(auth_code)) {
-            parameters.add(new NameValuePair("auth_code",auth_code));
-        }
+
+        // Same field rules and field names as login, built by the same helper; only the path
+        // differs.
+        List<NameValuePair> parameters = buildAccountParameters(phone,password,random,auth_code);
 
         HTTPCaller.Instance().post(LoginB.class,"login",url,AppState.getInstance().getHeaders(),parameters,callback);
     }
@@ -380,15 +357,9 @@
 
         // Empty arguments are left out; category goes under the interest_course field name, the
         // same name updateProfile uses.
-        if (!TextUtils.isEmpty(name)) {
-            parameters.add(new NameValuePair("name",name));
-        }
-        if (!TextUtils.isEmpty(age)) {
-            parameters.add(new NameValuePair("age",age));
-        }
-        if (!TextUtils.isEmpty(category)) {
-            parameters.add(new NameValuePair("interest_course",category));
-        }
+        addIfNotEmpty(parameters,"name",name);
+        addIfNotEmpty(parameters,"age",age);
+        addIfNotEmpty(parameters,"interest_course",category);
 
         HTTPCaller.Instance().post(CategoriesP.class,"interestCourse",url,AppState.getInstance().getHeaders(),parameters,callback);
 
@@ -400,13 +371,8 @@
         String url = AppState.getInstance().getUrl(path);
         List<NameValuePair> parameters = new ArrayList<>();
         // Either identifier or both may be sent; with both empty the post has no parameters.
-        if (!TextUtils.isEmpty(productNo)) {
-            parameters.add(new NameValuePair("product_no",productNo));
-        }
-
-        if (!TextUtils.isEmpty(productId)) {
-            parameters.add(new NameValuePair("product_id",productId));
-        }
+        addIfNotEmpty(parameters,"product_no",productNo);
+        addIfNotEmpty(parameters,"product_id",productId);
 
         HTTPCaller.Instance().post(DetailsP.class,"courseDetails",url,AppState.getInstance().getHeaders(),parameters,callback);
     }
@@ -434,9 +400,7 @@
         String path = "/m/users/get_script";
         String url = AppState.getInstance().getUrl(path);
         List<NameValuePair> parameters = new ArrayList<>();
-        if (!TextUtils.isEmpty(productNo)) {
-            parameters.add(new NameValuePair("product_no",productNo));
-        }
+        addIfNotEmpty(parameters,"product_no",productNo);
         HTTPCaller.Instance().post(ScriptB.class,"getScript",url,AppState.getInstance().getHeaders(),parameters,callback);
     }
 
